Asking the list command for a page beyond the int range gives the wrong page. With nine structures, "/mpllist 7" correctly shows the last page, but "/mpllist 99999999999" shows page 1, as if the argument were not a number at all. The command promises to clamp out-of-range pages into the valid range, so any whole number above the last page, however large, should show the last page. Anything at or below zero should still show page 1. Text that is not a number should also still show page 1.

Today `execute` reads the optional argument with `Integer.parseInt(args[0])`. If that throws `NumberFormatException`, it falls back to page 1. Only after a successful parse does it clamp the value: below 1 becomes 1, above `maxPages` becomes `maxPages`. The comment above that block states the rule: out-of-range pages are clamped into 1..maxPages, and a page that is not a number shows page 1.

The problem is that `parseInt` throws for two different reasons. One is that the text is not a number. The other is that it is a perfectly good whole number that does not fit in an int. Both land in the same catch, so "99999999999" is treated like "abc" and yields page 1. With nine structures, `maxPages` is (9 - 1 + 4) / 4 = 3. So "/mpllist 7" shows page 3, but "/mpllist 99999999999" shows page 1. That is the opposite of what the clamping rule promises for a number above the last page. A large negative number such as "-99999999999" happens to give page 1 today, but only by accident of the catch, not through the clamp.

I want to read the argument as a whole number of any size and then clamp it. `java.math.BigInteger` fits well. Its string constructor accepts an optional leading sign and decimal digits, which matches what `parseInt` accepted for in-range values, including a leading "+". It throws `NumberFormatException` for empty or non-numeric text, so the "not a number shows page 1" case keeps its current behaviour. After parsing, I compare against `BigInteger.ONE` and `BigInteger.valueOf(maxPages)`. Anything below 1 becomes 1, anything above `maxPages` becomes `maxPages`, and the remaining value is guaranteed to fit in an int, so `intValue()` is exact.

I considered switching to `Long.parseLong`. That only moves the boundary: a twenty-digit argument would hit the same wrong fallback. I also considered a regex to tell "digits that overflowed" apart from "not a number", but that duplicates the number grammar by hand. `BigInteger` answers the question directly. The argument comes from a single chat or console word, so its length is bounded and parsing cost is not a concern.

I will move the parse-and-clamp logic into a small private static method that takes the argument and `maxPages` and returns the page. `execute` then reduces to one line: the parsed page when there is exactly one argument, otherwise 1. This keeps the page computation in one place. It also lets `page` be assigned once instead of being reassigned through several branches. The method needs an import for `BigInteger`. The comment above the page selection also has to change: it should state that numbers too large for an int are clamped like any other out-of-range page, with the concrete example, so it stays true.

Nothing downstream changes. The page still ends up between 1 and `maxPages`, so `lowLimit` and `highLimit` still slice the same ranges. For players, page 3 of nine structures is still `subList(8, 9)`. The console still ignores the page for slicing and only passes it to the header. `canExecute` still accepts zero or one argument, and the translation keys and their arguments are untouched.

The edge cases I want to hold are these. With no structures, `maxPages` is 1, so any positive number, however large, yields page 1, and so does zero, a negative number, or text. An empty string or a lone "-" still fails to parse and yields 1. "+2" still parses as 2. The value 2147483647, the int maximum, parsed fine before and still clamps to `maxPages`. 2147483648 failed before and now clamps to `maxPages` as well.

A test should pin these down against a list of nine structures. "99999999999" and "2147483648" should give page 3. "-99999999999", "0" and "abc" should give page 1. "2" should give page 2, and "7" should keep giving page 3. A second case with an empty structure map should check that a huge number still gives page 1 of 1. The header should report the clamped page in all of these.

@@ -1,5 +1,6 @@
 package net.galdenex.mpl.command;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,24 +34,11 @@
         int maxPages = Math.max(1, (listSize - 1 + STRUCTURES_PER_PAGE) / STRUCTURES_PER_PAGE);
 
         // Make sure the correct page was given
-        int page;
         // Out-of-range pages are clamped into 1..maxPages. With 9 structures, maxPages is (9 - 1 +
-        // 4) / 4 = 3, so asking for page 7 shows page 3. With no structures there is still one
-        // page. A page that is not a number shows page 1.
-        if (args.length == 1) {
-            try {
-                page = Integer.parseInt(args[0]);
-            } catch (NumberFormatException e) {
-                page = 1;
-            }
-            if (page < 1) {
-                page = 1;
-            } else if (page > maxPages) {
-                page = maxPages;
-            }
-        } else {
-            page = 1;
-        }
+        // 4) / 4 = 3, so asking for page 7 shows page 3, and so does a number too large for an int
+        // such as 99999999999. With no structures there is still one page. A page that is not a
+        // number shows page 1.
+        int page = (args.length == 1 ? parsePage(args[0], maxPages) : 1);
 
         // Make sure that it doesn't send more (or 0) structures than need be
         int lowLimit = (isConsole ? 0 : (page - 1) * STRUCTURES_PER_PAGE);
@@ -86,4 +74,25 @@
             MplManagerHelper.translate(sender, "list.entry.none");
         }
     }
+
+    /**
+     * Turns the page argument into a page between 1 and maxPages. The argument is read as a whole
+     * number of any size, so values beyond the range of an int are clamped like any other
+     * out-of-range page instead of being treated as text.
+     */
+    private static int parsePage(String arg, int maxPages) {
+        BigInteger requested;
+        try {
+            requested = new BigInteger(arg);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (requested.compareTo(BigInteger.ONE) < 0) {
+            return 1;
+        }
+        if (requested.compareTo(BigInteger.valueOf(maxPages)) > 0) {
+            return maxPages;
+        }
+        return requested.intValue();
+    }
 }
